The feed unit always asks the ad SDK for a batch of three ads, and the JSON handed in through SetOtherParam is stored but never read. Games that show a feed ad rarely, or want fresher ads, cannot ask for a smaller batch. Please let the other parameters carry an "AdCount" value that sets how many ads each load requests. It should work whether the parameters arrive before or after Create. Out-of-range values should be clamped to the 1 to 3 the slot accepts, and three should stay the default when nothing is given.

Today Create builds the AdSlot inline with a fixed setAdCount(3), next to the code ID, the deep-link flag and the accepted image size taken from mWidth and mHeight. SetOtherParam only assigns the JSON to mOtherParm, and nothing in the class reads that field. A caller therefore has no way to change the batch size. Since createView takes one ad per show and reloads only when the list is empty, the fixed three also fixes how often a new batch is fetched.

The count belongs in the other parameters because that is the one channel meant for unit-specific options. Adding a new setter to the SXInterfaceADS calls would be the alternative, but it would touch the shared interface and every sibling unit. I read an integer under the key "AdCount" with optInt, falling back to the default. optInt already copes with a string such as "2" and truncates 2.7 to 2. A missing key or a value that is not a number gives the fallback. The result is clamped to between 1 and MAX_AD_COUNT. A count of zero or less would make the load return nothing useful, and three is the most the slot is asked for today.

Timing is the awkward part. The unit test sets parameters as part of initialising the unit, but I cannot count on SetOtherParam always running before Create. So the slot construction moves into a buildAdSlot helper that Create uses. SetOtherParam recomputes mAdCount and, when mIsCreated is true, rebuilds mAdSlot with that helper, so the next LoadAds or automatic reload asks for the new amount. If the parameters come before Create, the stored mAdCount is simply picked up when Create builds the slot. It also survives Destory, so a later Create reuses it.

Rebuilding in SetOtherParam reads mWidth and mHeight again, so a size set after Create now does reach the slot if parameters are set afterwards too. The comment on mWidth claims the slot never sees later sizes, so I reword it to say the size is read whenever the slot is built. The file header's "asking for three ads" also needs to mention the configurable count.

Take parameters of {"AdCount":1}. Under the present lines the slot still asks for 3, and successive shows use indices 2, 1 and 0 before load runs again. Under the new lines mAdCount is 1 and the slot asks for one ad. The first show removes index 0, finds the list empty, nulls it and reloads right away, so each show after the first uses a freshly fetched ad as long as the load has finished. With {"AdCount":10} the count is clamped to 3, which behaves exactly like today. With {"AdCount":0} or -4 it becomes 1.

Passing null or a JSON without the key resets mAdCount to the default of 3. That matches "no count given" and keeps every existing caller on the current request size. The AdSlot built when no parameters are set is identical to the one Create builds now: same code ID, deep link, image size and count of 3. The empty-unit-ID early return in Create stays in front of the slot construction, and SetOtherParam only rebuilds when mIsCreated is set, so an uncreated unit never gains a slot.

mAdSlot is replaced on the caller's thread while load may read it from the UI thread inside createView. That is the same pattern the class already uses for its other fields. Assigning a reference is atomic, so a load sees either the old slot or the new one. A batch already cached keeps its size until it runs out, because only the next load uses the new slot.

A test should pin down the clamping for 0, 2 and 10. It should also check that setting "AdCount" after Create changes the count the next load requests, and that a null parameter object restores a count of 3.

@@ -2,7 +2,8 @@
  * Shows native feed ads from the TT ad SDK inside a container placed on the plugin's shared frame
  * layer, behind the common SXInterfaceADS calls. Init gathers the activity, parent layer, listener
  * and an ad loader. SetBannerSize fills the shared layout params, and Create builds a slot asking
- * for three ads and attaches an empty container. LoadAds fetches a batch into mAdLists, and each
+ * for three ads, or for the count given by the AdCount other parameter, and attaches an empty
+ * container. LoadAds fetches a batch into mAdLists, and each
  * ShowAds pops one ad into a factory-built view, reloading once the batch is used up. Position
  * setters only store values and mark them dirty; they are applied on the UI thread when shown or
  * forced.
@@ -44,8 +45,8 @@
     private FeedBaseView mFeedView;
 
     /**
-     * Scaled pixel size, read by Create for the accepted image size, so a size set after Create
-     * changes the container but not the slot.
+     * Scaled pixel size, read for the accepted image size whenever the slot is built, by Create or
+     * by SetOtherParam on a created unit; a size set after that changes only the container.
      */
     private int mWidth;
     private int mHeight;
@@ -64,6 +65,13 @@
     private boolean mPosDirty;
     private boolean mIsCreated;
     private JSONObject mOtherParm;
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Ads requested per load, read from the "AdCount" other parameter and kept between 1 and
+     * MAX_AD_COUNT. Each show uses one, so a smaller batch reloads after fewer shows.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
 
     private List<TTFeedAd> mAdLists;
     private TTAdNative mTTAdNative;
@@ -293,6 +301,34 @@
         });
     }
 
+    private int readAdCount(JSONObject json)
+    {
+        if(json == null)
+        {
+            return DEFAULT_AD_COUNT;
+        }
+        int count = json.optInt("AdCount", DEFAULT_AD_COUNT);
+        if(count < 1)
+        {
+            return 1;
+        }
+        if(count > MAX_AD_COUNT)
+        {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+
+    private AdSlot buildAdSlot()
+    {
+        return new AdSlot.Builder()
+                .setCodeId(mAdsUnitID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(mWidth, mHeight)
+                .setAdCount(mAdCount)
+                .build();
+    }
+
     @Override
     public void Create() {
 
@@ -304,12 +340,7 @@
         }
         mIsCreated = true;
 
-        mAdSlot = new AdSlot.Builder()
-                .setCodeId(mAdsUnitID)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(mWidth, mHeight)
-                .setAdCount(3)
-                .build();
+        mAdSlot = buildAdSlot();
 
         mFrameLayout = new FrameLayout(mUnityPlayerActivity);
         create();
@@ -337,6 +368,13 @@
     public void SetOtherParam(JSONObject json)
     {
         mOtherParm = json;
+        mAdCount = readAdCount(json);
+
+        // A count given after Create rebuilds the slot, so the next load asks for the new amount.
+        if(mIsCreated)
+        {
+            mAdSlot = buildAdSlot();
+        }
 
     }
 
